The buffer cannot tell values that were really added apart from slots that still hold zeros or whatever `fill` wrote. `size()` reports capacity only, and both iteration and `indexOf` walk every slot. So searching for 0 in a fresh buffer reports a hit, and a caller iterating a half-filled buffer gets stale placeholders. It should be possible to ask how many values have been added, whether the ring is full, and to search and iterate over only the added values, newest first. Existing calls must behave exactly as they do today.

Today the class keeps an int array whose length is a power of two and a `head` index. `add` moves `head` one slot back, masked with `MASK`, and writes there. Logical index 0 is the newest value. `get`, `indexOf` and the iterator all work relative to `head` and cover every slot in the array. Nothing records how many of those slots were ever written by `add`. The javadoc on `size()` admits this: it reports capacity, and unwritten slots hold the fill value or zero.

That gap has a real effect. Take a buffer built with capacity 4 and add 7 and then 9. `head` goes from 0 to 3 and 7 lands in slot 3, then to 2 and 9 lands in slot 2, so the array is [0, 0, 9, 7]. `indexOf(0)` starts at index 2, skips 9 and 7, finds 0 in slot 0, and returns (0 - 2) & 3, which is 2. The caller is told 0 is the third most recent value, but 0 was never added. The iterator yields 9, 7, 0, 0, and nothing tells the caller where real history stops. A caller that uses zero, or any fill value, as meaningful data cannot use this buffer safely.

The fix is a count of written values. I add an `int count` field next to `head`, package-visible like `head`. `add` raises it by one until it reaches `elements.length` and then holds it there. Once the ring has wrapped, every slot holds a real value, so the count must never exceed capacity.

I leave `size()` reporting capacity. Its contract is documented and existing callers may rely on it. I add `count()` for the number of added values and `isFull()` for the point where the oldest value starts being overwritten, and I point to `count()` from the `size()` javadoc. I also leave `get` and `indexOf` unchanged, since their current results are what callers get today.

`fill` needs a decision. It overwrites every slot with a single value. After that the slots are placeholders, not history, so I reset `count` to 0 there. `head` stays where it is, and nothing else about `fill` changes. The alternative would be to treat `fill` as marking the ring full. That would put fill values back into the "added" view, which is exactly what this work is meant to prevent. I document the reset on `fill` so nobody is surprised by it.

For searching, I add `indexOfAdded(int element)`. It checks logical indices 0 up to `count - 1` through the same `(head + i) & MASK` mapping that `get` uses, and returns the first match, so it finds the newest occurrence. In the example above it compares against 9 and then 7 and returns -1 for 0, while `indexOf(0)` still returns 2. Searching for 7 gives 1 under both. I considered changing `indexOf` itself. That would silently change results for any existing caller that deliberately searches for a fill sentinel, so a separate method is the safer choice.

Iteration needs more thought. The current iterator stops by comparing `cursor` with `head`, and it uses `isFirst` so that the first check passes even though the cursor starts equal to `head`. That scheme can only express "a full lap". It cannot stop early after `count` elements. I replace `isFirst` with a `remaining` counter. `hasNext` returns `remaining > 0`, and `next` reads `elements[cursor]`, decrements `remaining` and advances `cursor` with the mask. `reset()` now delegates to a new `reset(int limit)` with `elements.length`. I checked that this matches the old behaviour exactly. With 4 slots and `head` at 2, the old code yields slots 2, 3, 0, 1 and then stops when the cursor returns to 2. The new code yields the same four slots and stops when `remaining` reaches 0. The old `next` never threw when called past the end; it simply kept cycling. The new `next` behaves the same way, and `remaining` just goes negative. I add no exception there, because that would be a change callers could notice.

There is a construction-order trap. `ITERATOR` is a field initialiser, so it runs before the constructor body assigns `elements`. The iterator constructor therefore must not touch `elements.length`, or every construction would throw a NullPointerException. The old constructor only read `head`, which is 0 at that point. I set `remaining` to 0 there, which is harmless because `iterator()` always goes through `reset` before handing the iterator out.

To iterate over only added values, I add `added()`, which returns an `Iterable<Integer>` whose `iterator()` calls `ITERATOR.reset(count)`. For capacity 4 after adding 7 and 9, this yields 9 then 7 and stops, while `iterator()` still yields 9, 7, 0, 0. I write it as an anonymous class instead of a lambda so that it does not raise the language level beyond what the file already needs. The file already uses `@Override` on interface methods, and the anonymous class uses it the same way. It deliberately shares the single `ITERATOR`, just as `iterator()` does. That keeps the allocation-free design, but it means the two views cannot be walked at the same time. I state this in the javadoc rather than quietly creating new iterator instances for one path and not the other.

Edge cases to check. A fresh buffer has `count` 0, so `added()` yields nothing and `indexOfAdded` returns -1 without touching the array. After more adds than capacity, `count` stays at `elements.length` and `added()` yields the same sequence as `iterator()`. Capacity 1 works as well: `MASK` is 0, one add makes the buffer full, and a second add overwrites slot 0 without moving `count`. `fill` after adds brings `count` back to 0 while `get` still returns the filled values. The class header comment gains a sentence about the count so that it still describes the class accurately.

Tests should cover these points. `iterator()` on a partly filled buffer still returns capacity-many values in the same order as before. `added()` returns exactly the added values, newest first, and saturates at capacity after wrapping. `indexOfAdded` ignores zeros and fill values, while `indexOf` keeps reporting them. `count()` and `isFull()` move correctly through construction, adds, wrap-around and `fill`. Construction does not throw, which guards against the field-initialiser order problem.

@@ -3,6 +3,8 @@
  * against MASK. Each add moves head one slot backwards and writes there, so logical index 0 is
  * always the newest value and older values sit at higher indices until overwritten. Lookups and
  * the shared iterator walk forward from head through the slots.
+ * A count of values written by add is kept alongside, so callers can restrict searches and
+ * iteration to real history instead of slots that still hold fill values or zero.
  */
 package util.queue;
 
@@ -16,6 +18,9 @@
 	private final CyclicIntBufferIterator
 	        ITERATOR = new CyclicIntBufferIterator();
 	int head;
+	// Number of values written by add since construction or the last fill, never above the
+	// capacity; slots beyond it hold fill values or zero rather than real history.
+	int count;
 	
 	public CyclicIntBuffer(final int requestedCapacity) {
 		// Rounds the request up to a power of two by smearing the highest set bit rightward and
@@ -36,12 +41,23 @@
         MASK = elements.length - 1;
 	}
 	
-	public void fill(int o) { Arrays.fill(elements, o); }
+	/**
+	 * Overwrites every slot with o. The slots then hold placeholders rather than added values,
+	 * so the count of written values starts again from zero; head does not move.
+	 */
+	public void fill(int o) {
+		Arrays.fill(elements, o);
+		count = 0;
+	}
 	
 	public void add(int element) {
 		// With 4 slots and head 0, the first add writes slot 3, and get(0) then returns it.
 		head = (head - 1) & MASK;
 		elements[head] = element;
+		
+		// Once every slot has been written, further adds only replace the oldest value.
+		if(count < elements.length)
+			count++;
 	}
 	
 	public int indexOf(int element, int start) {
@@ -61,6 +77,19 @@
 	
 	public int indexOf(int element) { return indexOf(element, 0); }
 	
+	/**
+	 * Like indexOf, but only looks at values written by add, newest first, so a match against a
+	 * value left over from fill or from zero initialisation is never reported.
+	 */
+	public int indexOfAdded(int element) {
+		for(int i = 0; i < count; i++) {
+			if(elements[(head + i) & MASK] == element)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public int get(int i) { return elements[(head + i) & MASK]; }
 	
 	@Override
@@ -68,42 +97,64 @@
 	
 	/**
 	 * Reports capacity, not the number of adds; unwritten slots hold whatever fill set, or zero.
+	 * Use count for the number of values actually written.
 	 */
 	public int size() { return elements.length; }
+	
+	/**
+	 * Number of values written by add since construction or the last fill, at most size().
+	 */
+	public int count() { return count; }
+	
+	/**
+	 * True once every slot holds an added value, so the next add replaces the oldest one.
+	 */
+	public boolean isFull() { return count == elements.length; }
+	
+	/**
+	 * Iterates only over the values written by add, newest first. Shares the single iterator
+	 * with iterator(), so the two cannot be walked at the same time.
+	 */
+	public Iterable<Integer> added() {
+		return new Iterable<Integer>() {
+			@Override
+	        public Iterator<Integer> iterator() { return ITERATOR.reset(count); }
+		};
+	}
 	
 	class CyclicIntBufferIterator implements Iterator<Integer> {
 		
 		private int cursor;
-		private boolean isFirst;
+		private int remaining;
 		
 		CyclicIntBufferIterator() {
+			// Runs as a field initialiser, before elements is assigned, so it must not read the
+			// array; reset sets the real limit before the iterator is handed out.
 			this.cursor = head;
-			this.isFirst = true;
+			this.remaining = 0;
 		}
 		
 		@Override
         public boolean hasNext() {
-			// isFirst lets the first check succeed even though cursor starts equal to head; after
-			// that, iteration ends once cursor wraps back to head.
-			if(isFirst || cursor != head)
-				return true;
-			
-			return false;
+			// Iteration ends once the requested number of slots, counted from head, is used up.
+			return remaining > 0;
 		}
 		
 		@Override
         public Integer next() {
 			int element = elements[cursor];
 			
-			isFirst = false;
+			remaining--;
 			cursor = (cursor + 1) & MASK;
 			
 			return element;
 		}
 		
-		public Iterator<Integer> reset() {
+		public Iterator<Integer> reset() { return reset(elements.length); }
+		
+		Iterator<Integer> reset(int limit) {
 			cursor = head;
-			isFirst = true;
+			remaining = limit;
 			return this;
 		}
 
